A craft route is an ordered sequence of steps, but this form keeps each step's position (`serialNum`) only as raw text and offers nothing for putting steps in order. Any caller that sorts by the string gets text order, so step "10" comes before step "2". Stray whitespace or non-numeric values make it worse.

Please make route steps sortable by their numeric position, so 2 comes before 10, with a defined place for steps whose position is missing or not a number. Existing form properties, constructors and Struts binding must behave exactly as they do now.

The form is a plain Struts bean. Every property except `workType_datadict`, including `serialNum` (the step's position in the route), is a String filled either by Struts through the setters or by the eight-argument constructor. Nothing in the class reads `serialNum`. It stores and returns the text as given. That is fine for binding a request, but it is the wrong shape for the thing a route is for, which is walking its steps in order.

The cause of the problem is simple. The only ordering available to a caller is comparing `getSerialNum()` values as strings. String comparison is lexicographic, so "10" sorts before "2" and "100" before "20". A route with more than nine steps then comes out in the wrong sequence. A padded value such as " 3" sorts before every digit, because a space is lower than '0'. Each caller that needs order would have to parse the text itself and decide what to do with bad values, and they would probably not all decide the same way. The position belongs to this form, so the form should define how steps order.

I will give the class a natural ordering by implementing `Comparable<WorkCraftPathActionForm>`. I will also add a small static helper that sorts a list of steps in place. I prefer this to a separate `Comparator` class or constant. The form has one obvious order, the route position, and a natural ordering lets `Collections.sort` and similar code work without callers having to find the right comparator. The static helper takes `List<? extends WorkCraftPathActionForm>`, so it accepts subclass lists too. Type inference in `Collections.sort` handles that, because the captured type extends a class that is `Comparable` to itself.

I could change the field or its getter to return an int, but that would break Struts binding, which fills the form by string property name. It would also break the eight-String constructor that callers already use. So `serialNum`, `getSerialNum` and `setSerialNum` stay exactly as they are. The numeric view goes into a separate method, `serialNumAsInteger()`. I am deliberately not naming it `getSerialNumValue`. A bean-style getter would become a new read-only property, and anything that turns the form's properties into JSON or copies them reflectively would suddenly see an extra field. A name outside the getter pattern adds behaviour without changing the bean's property set.

Parsing rules: null returns null. The text is trimmed, and a blank result returns null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` returns null. So " 3" reads as 3, "-1" reads as -1, and "1.5", "A1" or a number too large for an int are all treated as not numeric rather than throwing. I want a sort over a list of form beans filled from user input never to blow up because one step has a stray letter in it.

Comparison rules: if both steps have numeric positions, they compare by that integer. A step with a numeric position goes before one without. If neither is numeric, the raw texts compare lexicographically, with null after any non-null text. That gives a total, consistent order. Numbered steps come first in true numeric order. Malformed ones collect at the end in a predictable sequence instead of being scattered among them. Steps whose positions are equal compare as 0. Because `Collections.sort` is a stable merge sort, such steps keep the order they had in the list.

Two examples. Take three steps with serialNum "2", "10" and "1". Sorting by the string today gives "1", "10", "2". With the new ordering they read as 1, 10 and 2 and come out as "1", "2", "10". Now take "3", "abc", " 2" and null. A string sort gives " 2", "3", "abc", and the null either fails or needs special handling. The new ordering gives " 2" (read as 2), then "3", then "abc", then the null step, since "abc" and null are both non-numeric and non-null text comes before null.

One consequence needs documenting. The ordering is not consistent with `equals`. `ActionForm` does not override `equals`, so two distinct steps with the same serialNum are unequal but compare as 0. Putting forms in a `TreeSet` or using them as `TreeMap` keys would silently drop one of them. The javadoc on `compareTo` will say so, so nobody reaches for a sorted set to deduplicate steps. Passing null to `compareTo` throws `NullPointerException`, as the `Comparable` contract allows, and the sort helper expects a non-null list.

Serialization is unaffected. `serialVersionUID` is declared explicitly, so adding an interface does not change the stream identity of session-stored forms, and no fields are added. Struts populates the form exactly as before, because no setter or getter changes. The eight-argument constructor and its comment about swapped String arguments stay true as written.

Beyond the new methods, the class comment gets a sentence explaining the ordering, since it currently describes the form only as a property holder. The `serialNum` field gets a comment saying the text is kept as submitted and read as a number only when steps are ordered. The import list gains `java.util.Collections` for the sort helper. The class declaration gains the `Comparable` interface. No other file needs to change for this to work. Places that currently order steps by the raw string can move to the helper later, and they probably should be checked, but nothing breaks if they don't.

A test should check these cases. Numeric order beats text order ("2" before "10"). Surrounding whitespace is ignored (" 2" reads as 2). Numeric steps come before non-numeric ones regardless of text. Non-numeric steps order lexicographically among themselves, with null last. Equal positions keep their input order after sorting. An int overflow value such as "99999999999" is treated as non-numeric rather than throwing. Finally, `serialNumAsInteger()` returns null for null, "", "  " and "x".

@@ -4,14 +4,20 @@
  * the no-argument constructor and fill it through the setters. Callers can also build it in one
  * call with the eight-argument constructor. A separate list of any element type is kept beside the
  * work-type value and is set on its own.
+ *
+ * Steps have a natural order by serialNum read as a whole number, so position 2 comes before
+ * position 10. Steps whose serialNum is missing, blank or not a whole number go after all
+ * numbered steps, in text order, with a null serialNum last.
  */
 package com.solravex.erp.work.actionform;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
-public class WorkCraftPathActionForm extends ActionForm {
+public class WorkCraftPathActionForm extends ActionForm
+		implements Comparable<WorkCraftPathActionForm> {
 	
 	private static final long serialVersionUID = 1223065325626380655L;
 	
@@ -24,6 +30,9 @@
 	private String processObjectStr; //Json 流程对象
 	private String deptStr; //所属部门
 	private String isEnd; //是否是终点
+	/**
+	 * Kept as submitted text; it is only read as a number when steps are ordered.
+	 */
 	private String serialNum; //序号
 	private String relatingUsers; //关联用户
 	private String workType; //工种类型
@@ -89,6 +98,15 @@
 	public void setSerialNum(String serialNum) {
 		this.serialNum = serialNum;
 	}
+	
+	/**
+	 * Numeric value of serialNum with surrounding whitespace ignored, or null when it is
+	 * missing, blank or not a whole number that fits in an int. Deliberately not named as a
+	 * getter so it does not become a form property.
+	 */
+	public Integer serialNumAsInteger() {
+		return parseSerialNum(serialNum);
+	}
 	public String getRelatingUsers() {
 		return relatingUsers;
 	}
@@ -119,6 +137,60 @@
 	public void setDeptStr(String deptStr) {
 		this.deptStr = deptStr;
 	}
+
+	/**
+	 * Orders steps by their position in the route. Numeric serialNum values compare as numbers
+	 * and come first; the others follow in text order, with a null serialNum last.
+	 * Note: this ordering is inconsistent with equals, since two different steps with the same
+	 * serialNum compare as 0, so do not use these forms in sorted sets or as sorted map keys.
+	 */
+	public int compareTo(WorkCraftPathActionForm other) {
+		Integer mine = serialNumAsInteger();
+		Integer theirs = other.serialNumAsInteger();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		return compareRawSerialNum(serialNum, other.serialNum);
+	}
+
+	/**
+	 * Sorts the steps of a route in place by their natural order. The sort is stable, so steps
+	 * with the same position keep their current relative order. The list must not be null.
+	 */
+	public static void sortBySerialNum(List<? extends WorkCraftPathActionForm> steps) {
+		Collections.sort(steps);
+	}
+
+	private static Integer parseSerialNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareRawSerialNum(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
